The click listener picks its behaviour from an int and two untyped Object values. Nothing relates the number to the objects it expects. A caller who passes them in the wrong order, or with the wrong type number, gets a listener that builds without complaint and only fails with a ClassCastException when the user taps the view. That may be on a screen rarely exercised.

Mismatched arguments should be rejected when the listener is created, with a message that says what the type expected. Each branch should also have a typed way to be built. Existing calls must keep working unchanged.

Right now the three-argument constructor only stores its arguments. All the type knowledge lives in the casts at the top of each switch case in onClick. Case 0 casts primary to EditText and secondary to AddFundsActivity. Case 7 casts primary to the bulk adapter's BidViewHolder and secondary to SingleDigitBulkAdapter. The default branch casts to Context and Dialog. The header comment and the field comment both admit this: the values "are only cast, not checked, when the view is clicked", and a mismatch throws ClassCastException from onClick.

The cause is structural. The argument order is not even consistent between branches. Case 0 wants the field first and the activity second. Case 3 wants the adapter first and the bid second. Case 5 wants the dialog first and the activity second. The two-argument constructor stores key as primary and the activity as secondary, which is the reverse of how it takes them. With Object parameters, the compiler can catch none of these mistakes, and every error becomes a runtime crash inside a click handler.

I want two things, both aimed at that one gap. First, the constructor checks the runtime classes of primary and secondary against what the chosen type will cast them to. It throws IllegalArgumentException at construction when they do not fit. Second, each branch gets a public static factory with real parameter types, so new callers cannot get the order or the number wrong. The factory names its arguments in the order a caller thinks of them and maps them onto primary and secondary itself.

To keep the numbers from being repeated by hand in three places (the switch, the checker and the factories), I name them as public int constants and use those in the case labels. The values stay 0 through 8 exactly. Kotlin and Java callers that pass literal 0, 4, 5, 6, 7 and 8 today keep compiling and keep reaching the same branch. I also add a named value of 9 for the support-call branch. It is still just a value that falls to default, so any other number still dials too.

An alternative the code suggests is to split this into ten small listener classes. That would be cleaner in the abstract. But it would remove the int-based constructor that the add-funds, jodi bulk, login, panna, single digit bulk and withdraw screens all call, and the rule is that those lines must still compile and behave the same. Another option is to wrap each cast in onClick with an instanceof check and show something friendlier. That still defers the failure to the click, which is the part I am trying to move. Validating in the constructor keeps the public shape intact and moves the failure to the line that made the mistake.

The checker is a switch over the same constants. It picks the expected primary and secondary classes, then uses Class.isInstance on both values. isInstance accepts subclasses. That matters because callers pass an activity where Context is expected, and probably AlertDialog-style subclasses where Dialog is expected. For case 2 and case 7, the expected primary class is the same nested view holder class the cast uses. For case 3, the secondary is com.meldatec.model.Bid, written fully qualified as the file already does. The default arm expects Context and Dialog, which mirrors the default branch of onClick. The message lists the type, both expected class names and both actual class names. A null value is reported as "null" rather than triggering a second exception while the message is being built.

isInstance returns false for null, so a null primary or secondary is now rejected at construction too. Today, the checkNotNullParameter calls in onClick throw a NullPointerException for the same input, but only on click. Case 0's null EditText has no check of its own and would fail on getText, after the activity check. So null was never a working input for any branch. Rejecting it up front changes only when the failure happens and which exception reports it, and the task explicitly wants that change. I still leave the checkNotNullParameter calls in onClick alone. They cost nothing, their messages stay the same, and removing them is not what this is about.

The two-argument UPI constructor already has typed parameters. I make it use the named constant and run the same check, so a null key or activity fails at construction like everything else. The factory for that branch simply delegates to it. This keeps AddFundsActivity's forEach call, which passes this and key, working exactly as before.

Take a concrete example. Suppose someone writes ActionClickListener(this, 0, amountField) in the add-funds screen, swapping the two values. Under the present lines the button gets a listener, and the first tap throws ClassCastException because an AddFundsActivity cannot be cast to EditText. Under the new lines, construction throws IllegalArgumentException. The message reads "type 0 expects primary android.widget.EditText and secondary com.meldatec.ui.AddFundsActivity, got com.meldatec.ui.AddFundsActivity and android.widget.EditText". The second part shows the classes as getName prints them. Because this happens during screen setup, it shows up immediately.

Now a correct example. ActionClickListener(dialog, 5, this) from the login screen has a Dialog as primary and a LoginActivity as secondary. Both pass isInstance for TYPE_LOGIN_EXIT (5), so the listener is built as before. A click still dismisses the dialog and calls finishAffinity. Similarly, new ActionClickListener(holder2, 7, this) from the single digit bulk adapter passes as long as holder2 is a BidViewHolder, which the cast in case 7 already requires.

The default branch needs care. Any int outside 0 through 8, such as 9 or 42, still selects the dialing branch, and the checker's default arm applies the same Context/Dialog expectation to it. So a hypothetical caller passing a context and a dialog with some arbitrary number keeps working. Only combinations that would already have crashed on click are refused.

The comments have to follow. The header sentence about casts throwing ClassCastException becomes a sentence about the constructor check and the factories. The field comment that says the values are cast but not checked is rewritten. The type field comment now points at the named constants. The three-argument constructor's comment notes that it throws IllegalArgumentException. The UPI constructor's comment still describes fixing the type, now by its constant. Nothing inside the branches changes: the amount trimming, the ordering of the withdraw checks, the coroutine launches and the dial-then-dismiss sequence all stay as they are.

A test should pin down a few things. Every factory produces a listener whose type equals the matching constant, with primary and secondary in the positions onClick casts. A swapped pair for types 0 and 8 throws IllegalArgumentException from the constructor, with the type number in the message. A null secondary for type 4 is rejected at construction. An out-of-range type such as 42 is accepted with a context and a dialog but rejected with two strings. The two-argument constructor still yields type 1 with the key as primary.

@@ -4,8 +4,10 @@
  * casts and uses. Examples are a text field with its activity, an adapter with a bid, or a dialog
  * with its context. Amount branches trim and validate input before launching a coroutine in the
  * activity's lifecycle scope. List branches report a deletion back through an adapter callback,
- * and dialog branches dismiss and then close screens or dial. The type and the runtime classes of
- * primary and secondary must match, or the casts in onClick throw ClassCastException.
+ * and dialog branches dismiss and then close screens or dial. The constructors check that the
+ * runtime classes of primary and secondary match what the chosen type casts them to and throw
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather than
+ * on the first click. The static factories give each branch typed parameters in a natural order.
  */
 package unnamed;
 
@@ -37,23 +39,47 @@
 import com.meldatec.ui.WithdrawFundsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: values 0 through 8 have their own cases, and any other value
-     * falls to the default dialing branch.
+    /** Deposit button: primary is the amount EditText, secondary the AddFundsActivity. */
+    public static final int TYPE_ADD_FUNDS = 0;
+    /** UPI option row: primary is the option key String, secondary the AddFundsActivity. */
+    public static final int TYPE_UPI_OPTION = 1;
+    /** Full sangam delete: primary is the FullSangamViewHolder, secondary its adapter. */
+    public static final int TYPE_FULL_SANGAM_DELETE = 2;
+    /** Jodi delete: primary is the JodiAdapter, secondary the Bid being removed. */
+    public static final int TYPE_JODI_DELETE = 3;
+    /** Jodi bulk remove: primary is the JodiBulkAdapter, secondary the jodi String. */
+    public static final int TYPE_JODI_BULK_REMOVE = 4;
+    /** Login exit: primary is the Dialog, secondary the LoginActivity. */
+    public static final int TYPE_LOGIN_EXIT = 5;
+    /** Panna remove: primary is the BidsAdapter, secondary the pana String. */
+    public static final int TYPE_PANNA_REMOVE = 6;
+    /** Single digit bulk delete: primary is the BidViewHolder, secondary its adapter. */
+    public static final int TYPE_SINGLE_DIGIT_BULK_DELETE = 7;
+    /** Withdraw submit: primary is the amount EditText, secondary the WithdrawFundsActivity. */
+    public static final int TYPE_WITHDRAW = 8;
+    /** Support call: primary is a Context, secondary the Dialog; any unlisted value also dials. */
+    public static final int TYPE_SUPPORT_CALL = 9;
+
+    /**
+     * Selects the branch in onClick: the TYPE_ constants 0 through 8 have their own cases, and any
+     * other value falls to the default dialing branch.
      */
     public final int type;
 
 
     /**
-     * Captured values for the chosen branch; their runtime types depend on type, and they are only
-     * cast, not checked, when the view is clicked.
+     * Captured values for the chosen branch; their runtime types depend on type and are checked
+     * against it at construction, so the casts in onClick always succeed.
      */
     public final Object primary, secondary;
 
     /**
      * Argument order is primary, type, secondary, unlike the two-argument constructor below.
+     * Throws IllegalArgumentException when primary or secondary is null or not of the class the
+     * branch for type expects.
      */
     public ActionClickListener(Object primary, int type, Object secondary) {
+        checkArguments(type, primary, secondary);
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,7 +90,7 @@
         String trim;
         String str;
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_FUNDS:
                 EditText amountField = (EditText) primary;
                 AddFundsActivity addFunds = (AddFundsActivity) secondary;
                 Intrinsics.checkNotNullParameter(addFunds, "this$0");
@@ -98,7 +124,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addFunds), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AddFundsActivity.ValidateDepositAmount(addFunds, depositAmount, amountText).run(continuation));
                     return;
                 }
-            case 1:
+            case TYPE_UPI_OPTION:
                 AddFundsActivity upiScreen = (AddFundsActivity) secondary;
                 String key = (String) primary;
                 Intrinsics.checkNotNullParameter(upiScreen, "this$0");
@@ -106,7 +132,7 @@
                 // The only effect of this click is selecting the UPI option identified by its key.
                 upiScreen.selectUpiOption(key);
                 return;
-            case 2:
+            case TYPE_FULL_SANGAM_DELETE:
                 FullSangamActivity.FullSangamAdapter.FullSangamViewHolder holder = (FullSangamActivity.FullSangamAdapter.FullSangamViewHolder) primary;
                 FullSangamActivity.FullSangamAdapter fullSangamAdapter = (FullSangamActivity.FullSangamAdapter) secondary;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -120,7 +146,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_JODI_DELETE:
                 JodiActivity.JodiAdapter jodiAdapter = (JodiActivity.JodiAdapter) primary;
                 com.meldatec.model.Bid bid = (com.meldatec.model.Bid) secondary;
                 Intrinsics.checkNotNullParameter(jodiAdapter, "this$0");
@@ -129,14 +155,14 @@
                 // finds the item by value.
                 jodiAdapter.getOnDeleteListener().invoke(bid.getDigit());
                 return;
-            case 4:
+            case TYPE_JODI_BULK_REMOVE:
                 JodiBulkActivity.JodiBulkAdapter jodiBulkAdapter = (JodiBulkActivity.JodiBulkAdapter) primary;
                 String jodi = (String) secondary;
                 Intrinsics.checkNotNullParameter(jodiBulkAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(jodi, "$jodi");
                 jodiBulkAdapter.onRemove.invoke(jodi);
                 return;
-            case 5:
+            case TYPE_LOGIN_EXIT:
                 Dialog loginDialog = (Dialog) primary;
                 LoginActivity login = (LoginActivity) secondary;
                 Intrinsics.checkNotNullParameter(loginDialog, "$dialog");
@@ -146,14 +172,14 @@
                 // runs after the dialog has been dismissed.
                 login.finishAffinity();
                 return;
-            case 6:
+            case TYPE_PANNA_REMOVE:
                 PannaActivity.BidsAdapter bidsAdapter = (PannaActivity.BidsAdapter) primary;
                 String pana = (String) secondary;
                 Intrinsics.checkNotNullParameter(bidsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(pana, "$pana");
                 bidsAdapter.remove(pana);
                 return;
-            case 7:
+            case TYPE_SINGLE_DIGIT_BULK_DELETE:
                 RecyclerView.ViewHolder bulkHolder = (SingleDigitBulkActivity.SingleDigitBulkAdapter.BidViewHolder) primary;
                 SingleDigitBulkActivity.SingleDigitBulkAdapter bulkAdapter = (SingleDigitBulkActivity.SingleDigitBulkAdapter) secondary;
                 Intrinsics.checkNotNullParameter(bulkHolder, "this$0");
@@ -168,7 +194,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_WITHDRAW:
                 EditText withdrawAmountField = (EditText) primary;
                 WithdrawFundsActivity withdraw = (WithdrawFundsActivity) secondary;
                 Intrinsics.checkNotNullParameter(withdraw, "this$0");
@@ -245,12 +271,113 @@
     }
 
     /**
-     * Shortcut for the UPI option branch: it fixes type to 1 and stores key as primary and the
-     * activity as secondary, matching the casts in that case.
+     * Shortcut for the UPI option branch: it fixes type to TYPE_UPI_OPTION and stores key as
+     * primary and the activity as secondary, matching the casts in that case. Null arguments are
+     * rejected with IllegalArgumentException.
      */
     public ActionClickListener(AddFundsActivity activity, String key) {
-        this.type = 1;
+        checkArguments(TYPE_UPI_OPTION, key, activity);
+        this.type = TYPE_UPI_OPTION;
         this.secondary = activity;
         this.primary = key;
     }
+
+    public static ActionClickListener forDeposit(AddFundsActivity activity, EditText amountField) {
+        return new ActionClickListener(amountField, TYPE_ADD_FUNDS, activity);
+    }
+
+    public static ActionClickListener forUpiOption(AddFundsActivity activity, String key) {
+        return new ActionClickListener(activity, key);
+    }
+
+    public static ActionClickListener forFullSangamDelete(FullSangamActivity.FullSangamAdapter adapter, FullSangamActivity.FullSangamAdapter.FullSangamViewHolder holder) {
+        return new ActionClickListener(holder, TYPE_FULL_SANGAM_DELETE, adapter);
+    }
+
+    public static ActionClickListener forJodiDelete(JodiActivity.JodiAdapter adapter, com.meldatec.model.Bid bid) {
+        return new ActionClickListener(adapter, TYPE_JODI_DELETE, bid);
+    }
+
+    public static ActionClickListener forJodiBulkRemove(JodiBulkActivity.JodiBulkAdapter adapter, String jodi) {
+        return new ActionClickListener(adapter, TYPE_JODI_BULK_REMOVE, jodi);
+    }
+
+    public static ActionClickListener forLoginExit(LoginActivity activity, Dialog dialog) {
+        return new ActionClickListener(dialog, TYPE_LOGIN_EXIT, activity);
+    }
+
+    public static ActionClickListener forPannaRemove(PannaActivity.BidsAdapter adapter, String pana) {
+        return new ActionClickListener(adapter, TYPE_PANNA_REMOVE, pana);
+    }
+
+    public static ActionClickListener forSingleDigitBulkDelete(SingleDigitBulkActivity.SingleDigitBulkAdapter adapter, SingleDigitBulkActivity.SingleDigitBulkAdapter.BidViewHolder holder) {
+        return new ActionClickListener(holder, TYPE_SINGLE_DIGIT_BULK_DELETE, adapter);
+    }
+
+    public static ActionClickListener forWithdraw(WithdrawFundsActivity activity, EditText amountField) {
+        return new ActionClickListener(amountField, TYPE_WITHDRAW, activity);
+    }
+
+    public static ActionClickListener forSupportCall(Context context, Dialog dialog) {
+        return new ActionClickListener(context, TYPE_SUPPORT_CALL, dialog);
+    }
+
+    /**
+     * Mirrors the casts in onClick: each type expects primary and secondary of the classes its
+     * branch casts to, and any type without its own case expects a Context and a Dialog.
+     */
+    private static void checkArguments(int type, Object primary, Object secondary) {
+        Class<?> primaryClass;
+        Class<?> secondaryClass;
+        switch (type) {
+            case TYPE_ADD_FUNDS:
+                primaryClass = EditText.class;
+                secondaryClass = AddFundsActivity.class;
+                break;
+            case TYPE_UPI_OPTION:
+                primaryClass = String.class;
+                secondaryClass = AddFundsActivity.class;
+                break;
+            case TYPE_FULL_SANGAM_DELETE:
+                primaryClass = FullSangamActivity.FullSangamAdapter.FullSangamViewHolder.class;
+                secondaryClass = FullSangamActivity.FullSangamAdapter.class;
+                break;
+            case TYPE_JODI_DELETE:
+                primaryClass = JodiActivity.JodiAdapter.class;
+                secondaryClass = com.meldatec.model.Bid.class;
+                break;
+            case TYPE_JODI_BULK_REMOVE:
+                primaryClass = JodiBulkActivity.JodiBulkAdapter.class;
+                secondaryClass = String.class;
+                break;
+            case TYPE_LOGIN_EXIT:
+                primaryClass = Dialog.class;
+                secondaryClass = LoginActivity.class;
+                break;
+            case TYPE_PANNA_REMOVE:
+                primaryClass = PannaActivity.BidsAdapter.class;
+                secondaryClass = String.class;
+                break;
+            case TYPE_SINGLE_DIGIT_BULK_DELETE:
+                primaryClass = SingleDigitBulkActivity.SingleDigitBulkAdapter.BidViewHolder.class;
+                secondaryClass = SingleDigitBulkActivity.SingleDigitBulkAdapter.class;
+                break;
+            case TYPE_WITHDRAW:
+                primaryClass = EditText.class;
+                secondaryClass = WithdrawFundsActivity.class;
+                break;
+            default:
+                primaryClass = Context.class;
+                secondaryClass = Dialog.class;
+                break;
+        }
+        // isInstance is false for null, so a missing value is rejected here as well.
+        if (!primaryClass.isInstance(primary) || !secondaryClass.isInstance(secondary)) {
+            throw new IllegalArgumentException("type " + type + " expects primary " + primaryClass.getName() + " and secondary " + secondaryClass.getName() + ", got " + describe(primary) + " and " + describe(secondary));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
